The image-only family ad card counts an ad as shown the moment it is bound, even when the card is hidden because another ad is on screen or because it has been told not to show. A card that is bound but never placed on screen is counted too. This inflates the show figures and drags down the click rate worked out from them. family_ad_show should be logged only when the bound ad is actually visible in an attached card, at most once per binding, including when it becomes visible later. The event's name and extras, and the visibility rule, must stay as they are.

bindAd stores the ad in adData and straight away invokes Analytics.eventLogger with family_ad_show. Nothing at that point has asked whether the card can be seen. The visibility decision comes only in the last statement of bindAd, updateVisibility(showAd), and its outcome has no influence on the event that has already gone out. The header comment states the rule: there must be bound ad data, showAd must be true and no other ad may be showing. So the event really means "bound", while its name and the header both say "show".

Take a card that is bound while AdRegistry.isAdShowing is true. Under the present lines family_ad_show goes out once, then updateVisibility sets the view to GONE. If the screen closes before the other ad goes away, the figures hold one show for an ad nobody saw. Under the new lines the same bind logs nothing, because the view is GONE when reportShow looks at it. When isAdShowing later turns false while the card is attached, the recheck makes the view VISIBLE and the event goes out then, once.

The smallest fix would be to have bindAd log only when updateVisibility returns true. That removes the false shows but loses real ones: in the example above the card does appear later, and nothing would ever report it. The event therefore has to follow the transition to visible, and the place every such transition passes through is updateVisibility itself. I have it call reportShow after setting the visibility, and leave its return value alone, so anyone calling it from outside gets the same answer.

Following the transition raises the opposite risk, which is logging too often. updateVisibility runs on every isAdShowing change, so a card that gives way to another ad and then returns would log a second show for the same binding. A private flag, showPending, handles this: bindAd sets it, and reportShow clears it just before logging. Binding again sets it again, so a second bindAd on a visible, attached card still logs a second show, as it does now. If an ad is replaced while still hidden, it never gets a show, which is correct.

Attachment matters as well. A view can be VISIBLE without being in any window, and FamilyImageView(context).apply { in ScreenValbeFenView suggests that the card is probably configured before it is added to its parent. If visibility were the only test, such a card would still log at bind time, even if it were never added. So reportShow also requires isAttachedToWindow, and onAttachedToWindow has to give it another chance. Registering with observeForever usually triggers the listener at once, but LiveData does not call a new observer when no value has been set. For that case I call reportShow directly after registering. If the observer has already logged, the flag is clear and the second call does nothing.

With no other ad showing and showAd true, a card bound before it is attached logs at bind time today, and would log at attach time afterwards. A card bound while already attached still logs within bindAd, only slightly later, when updateVisibility runs. In both cases the payload is the extras property, with an empty Bundle as the fallback. It is now read when the event goes out, so if someone replaces extras between bind and attach, the newer value is the one sent.

I am deliberately not checking whether a parent is hidden or the card is scrolled out of view. isShown would cover hidden ancestors, but nothing here is told when an ancestor becomes visible, so a show could be missed for good. The card's own visibility plus attachment matches the rule the class already follows. If eventLogger is null when the card appears, that show is dropped, just as a null logger at bind time drops it today.

A test should install a recording eventLogger and count family_ad_show. Binding while attached and allowed gives one. Binding with isAdShowing true gives none, then one after it turns false, and still one after another true and false cycle. Binding with showAd false gives none until updateVisibility(true) is called. Binding while detached gives none until attach, and that case should also run with isAdShowing never having been set. A second bindAd on a visible card should bring the count to two.

@@ -1,6 +1,8 @@
 /*
  * An image-only family ad card: it inflates a layout with just a cover image and close button,
  * loads the ad's cover with Glide, and logs show, click and close events from one extras Bundle.
+ * The show event waits until the bound ad is visible in an attached view, and is logged at most
+ * once per binding.
  * Visibility follows the same rule as FamilyCustomView, needing bound ad data, showAd true and no
  * other ad showing. It is rechecked on each AdRegistry.isAdShowing change while the view is
  * attached.
@@ -38,6 +40,10 @@
 
     var showAd = true
 
+    // True from bindAd until family_ad_show is logged for that binding, so that hiding the card and
+    // showing it again does not count the same ad twice.
+    private var showPending = false
+
     constructor(context: Context) : super(context, null)
 
     init {
@@ -59,6 +65,9 @@
             } else {
                 View.VISIBLE
             }
+            // Every change to visible passes through here, so a card that was bound while hidden
+            // logs its show event when it finally appears.
+            reportShow()
             return ok
         }
     }
@@ -72,8 +81,9 @@
         )
 
         this.adData = adData
-        val extras = extras
-        context?.let { Analytics.eventLogger?.invoke(it, "family_ad_show", extras ?: Bundle()) }
+        // Binding alone is not a show: the card may stay hidden or detached. reportShow logs the
+        // event once the ad can be seen.
+        showPending = true
 
         // A missing cover URL is loaded as an empty string, and unlike FamilyCustomView no
         // placeholder is set.
@@ -95,9 +105,25 @@
         updateVisibility(showAd)
     }
 
+    /**
+     * Logs family_ad_show for the current binding if it is still due and the card is visible in a
+     * window. Otherwise the event stays pending for the next visibility change or attach.
+     */
+    private fun reportShow() {
+        if (!showPending || !isAttachedToWindow || visibility != View.VISIBLE) {
+            return
+        }
+        showPending = false
+        val showExtras = extras
+        context?.let { Analytics.eventLogger?.invoke(it, "family_ad_show", showExtras ?: Bundle()) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdRegistry.isAdShowing.observeForever(visibilityListener)
+        // The observer is not called on registration while isAdShowing holds no value, so a card
+        // that was bound before it was attached is reported here.
+        reportShow()
     }
 
     override fun onDetachedFromWindow() {
